The item form cannot reliably edit items that share a name. The item spinner lists them as identical entries, and whichever one is picked, the form ends up showing the same row, so the others can never be corrected. An item actually named "Select Item" cannot be opened either.

Picking an entry should open exactly the row it stands for. Entries with a shared name should show type and ID so users can tell them apart; unique names stay as they are. If the item list cannot be read on opening, showing the existing error toast is enough.

The item spinner is filled with bare item names, and the name is the only thing that survives from the row. Both places that fill it, onCreate and loadItems, select itemid along with itemname and then keep only column 1. From that point on, the screen has to work its way back from a text to a row, and a text does not identify a row.

The lookup in onItemSelected shows the consequence. It takes the selected text, runs a query with WHERE itemname=? and loops over every match, overwriting the type, tvItemID and the name field each time. The last row returned wins, regardless of which entry the user tapped. Nothing in these lines prevents equal names, so the situation can arise from ordinary data entry.

Take two rows: itemId 3, "Layer Mash", type "Feed", and itemId 9, "Layer Mash", type "Stock". Today the spinner shows "Layer Mash" twice. Picking the first or the second runs the same query with the same argument, both rows come back, and the form holds whichever is returned last, probably 9. Item 3 is then unreachable, and a user who believes they are correcting it is really changing item 9, because the comment in saveItem says that the row shown in tvItemID is the one being edited.

The same reliance on text causes the second fault. Both saveItem and onItemSelected recognise the placeholder by comparing the trimmed selection with "Select Item". If a row with itemId 5 carries that very name, picking it hides the New button and loads nothing, and saving afterwards takes the insert branch. It is a rare name, but the cause is identical, so one remedy should cover both faults.

The remedy is to keep the id of each entry. loadItems builds a list of ids in step with the entries and stores it in itemIDs, with an empty string at index 0 for the placeholder. A small helper, pickedItemID, turns the spinner's current position into an id. onItemSelected then queries by itemId, and saveItem chooses between insert and update by whether that id is empty. No decision depends on the displayed text any more.

I consider refusing duplicate names on save instead, but that does nothing for rows that already share a name, and it would forbid something the screen accepts today. Adding the type to the name-based query would be only half a solution, since two rows can share both name and type. The id is already selected by the existing queries, so using it costs nothing extra.

Loading the right row is not enough if the user cannot see which entry is which. For the two rows above, the new labels read "Layer Mash (Feed, ID 3)" and "Layer Mash (Stock, ID 9)". I include the id as well as the type because two rows may agree in both name and type, and the id is also what the form puts in tvItemID after a pick. A name that occurs once keeps its plain label, so most lists look just as they do now.

The placeholder takes part in the name count but is never relabelled itself. An item named "Select Item" with id 5 and type "Feed" therefore appears as "Select Item (Feed, ID 5)" and stands apart from the real placeholder at index 0. Picking it gives the id "5", which is not empty, so the row loads and the New button appears. The name field is still filled from the itemName column, so the label's suffix never reaches the stored name.

The comparison of names is exact. Names that differ only in case keep plain labels, which is acceptable because the reader can see the difference. saveItem trims the name it stores, so two entries that differ only by surrounding spaces should not normally come from this form. Even if such rows exist, they still open correctly, because the lookup goes by id.

Order matters now that position carries meaning. Sorting by itemname alone leaves the order of equal names up to SQLite, so I add itemid as a second key. Within one load the ids and labels come from the same cursor pass and cannot disagree, but a fixed order also keeps a position stable when the screen is rebuilt over the same data and the spinner restores its selection. Rows with different names are sorted as before.

The two copies of the fill code have to become one, because otherwise the ids and labels would have to be built identically twice. onCreate therefore calls loadItems inside its existing try block and sets the listener afterwards. One visible difference follows: the item query in onCreate currently runs before the try, so an exception from it escapes, whereas now it ends in the toast that the catch already shows. loadItems closes the database at its end, so onCreate no longer needs to do so itself. Home and Setups open this screen with a plain intent, and that keeps working.

If that load fails, itemIDs stays empty and the spinner has no selection, so its position is -1. pickedItemID uses getOrElse, which returns an empty string for any index outside the list, and saveItem then treats the form as a new item. That is the sensible reading, since no existing row can have been picked. A type that is null in the database becomes an empty string in the label data, so reading this extra column cannot make the list fail.

While rewriting the lookup I also drop the second copy of the type list. The list field set in onCreate already contains the same ten entries, so indexOf can work on it directly, and "Feed" still maps to position 3. The comment that warns about keeping two copies in step goes with it. The stored columns and the values written on save are not affected by any of this.

A test should insert the rows 3 and 9 from above, pick each entry in turn, and check that tvItemID shows 3 with "Feed" and then 9 with "Stock". It should also save a change to item 3 and confirm that item 9 is untouched. Further cases worth pinning down are a unique name keeping its plain label, two rows equal in name and type still getting different labels, an item named "Select Item" opening for update, and the placeholder at index 0 still leading to an insert.

@@ -2,8 +2,9 @@
  * Screen for adding and editing rows of the items table in the SQLite file under the app's
  * external Documents folder. Every path works through the shared Globals.db handle and opens it
  * again first, because onCreate, loadItems and the item-spinner lookup all close it when done.
- * onCreate fills the type spinner from a fixed list and the item spinner with item names. Picking
- * a name loads that row into the form through onItemSelected. saveItem then inserts or updates the
+ * onCreate fills the type spinner from a fixed list and the item spinner through loadItems, which
+ * also keeps the id behind each entry. Picking an entry loads the row with that id into the form
+ * through onItemSelected. saveItem then inserts or updates the
  * row in one transaction, logs the change through Globals.putInSyncTab, and reloads the spinner
  * through loadItems.
  */
@@ -36,6 +37,12 @@
     private lateinit var context: Context
     private lateinit var list: ArrayList<String>
     /**
+     * The itemId behind each entry of the item spinner, by position. Index 0 belongs to the
+     * "Select Item" placeholder and holds an empty string. loadItems replaces it together with
+     * the spinner's adapter.
+     */
+    private var itemIDs: List<String> = ArrayList<String>()
+    /**
      * Set in onCreate and reused by onItemSelected, which reopens the database from this path
      * without rebuilding it.
      */
@@ -68,13 +75,12 @@
         myFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Globals.myFolder, Globals.myDBName)
         Globals.db = SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath, null, null)
 
-        // Position 0 is a placeholder that saveItem rejects. onItemSelected rebuilds this exact
-        // list to turn a stored type into a spinner position, so any change here must be made
-        // there too.
+        // Position 0 is a placeholder that saveItem rejects. onItemSelected searches this same
+        // list to turn a stored type into a spinner position.
         list = arrayListOf("Select Item Type", "Consumable", "Equipment", "Feed", "Medicine/Drug", "Miscellaneous", "Stock", "Transportation", "Wages/Salary", "Vaccine")
         spnItemType =
             findViewById<Spinner>(R.id.spnItemType)
-        var adapter =
+        val adapter =
             ArrayAdapter(this@Items, android.R.layout.simple_spinner_dropdown_item, list)
         spnItemType.adapter = adapter
         this.spnItemName = findViewById<Spinner>(R.id.spnItemName)
@@ -88,28 +94,12 @@
         }
         cu.close()
 
-        // The leading "Select Item" entry is the marker saveItem checks to choose between insert
-        // and update.
-        val ilist: ArrayList<String> = ArrayList<String>()
-        ilist.add("Select Item")
-        var c = Globals.db!!.rawQuery(
-            "SELECT itemid,itemname FROM items" +
-                    " ORDER BY itemname ASC", null
-        )
         try {
-            while (c.moveToNext()) {
-                ilist.add(c.getString(1).toString())
-            }
-            c.close()
-            adapter = ArrayAdapter(
-                this@Items,
-                android.R.layout.simple_spinner_dropdown_item, ilist
-            )
-            this.spnItemName.adapter = adapter
+            // Fills the item spinner and closes the database when done.
+            loadItems()
             // Only the item spinner gets this listener; the type spinner's selections never reach
             // onItemSelected.
             this.spnItemName.onItemSelectedListener = this
-            Globals.db!!.close()
         } catch (ee: Exception) {
             Toast.makeText(
                 this@Items,
@@ -120,8 +110,6 @@
 
     //Save Item Info
     fun saveItem(view: View) {
-        val spnItemName =
-            findViewById<Spinner>(R.id.spnItemName)
         val spnItemType =
             findViewById<Spinner>(R.id.spnItemType)
         val itemName = binding.edtItemName.text.toString().trim()
@@ -150,9 +138,9 @@
             // reset here so a flag left by an earlier failed save does not roll this one back.
             Globals.transError = "false"
             Globals.db!!.beginTransaction()
-            // With the placeholder still selected, the form describes a new item; any real name
-            // means the row shown in tvItemID is being edited.
-            if (spnItemName.selectedItem.toString().trim() == "Select Item") {
+            // With the placeholder still selected there is no id and the form describes a new
+            // item; any entry with an id means the row shown in tvItemID is being edited.
+            if (pickedItemID().isEmpty()) {
                 var itemID = "1"
                 // itemID is worked out for the sync record only: it stays "1" when the table is
                 // empty; otherwise it is MAX(itemId)+1, so a largest id of 7 gives "8".
@@ -272,24 +260,58 @@
                 android.R.layout.simple_spinner_dropdown_item, noItems
             )
         spnItemName.adapter = emptyAdapter
-        val list: ArrayList<String> =
-            ArrayList<String>()
-        list.add("Select Item")
+        // The three lists run in step: index 0 is the placeholder, every later index is one row.
+        val ids = arrayListOf("")
+        val names = arrayListOf("Select Item")
+        val types = arrayListOf("")
+        // Sorting by itemid as well keeps rows that share a name in a fixed order.
         val cu = Globals.db!!.rawQuery(
-            "SELECT itemid,itemname FROM items" + " ORDER BY itemname ASC",
+            "SELECT itemid,itemname,itemtype FROM items" +
+                    " ORDER BY itemname ASC, itemid ASC",
             null
         )
         while (cu.moveToNext()) {
-            list.add(cu.getString(1).toString())
+            ids.add(cu.getString(0))
+            names.add(cu.getString(1).toString())
+            types.add(cu.getString(2) ?: "")
         }
         cu.close()
+        itemIDs = ids
         val itemsAdapter =
             ArrayAdapter(
                 this@Items,
-                android.R.layout.simple_spinner_dropdown_item, list
+                android.R.layout.simple_spinner_dropdown_item, buildItemLabels(ids, names, types)
             )
         spnItemName.adapter = itemsAdapter
         Globals.db!!.close()
+    }
+
+    /**
+     * Returns the spinner text for each entry. A name that occurs once is shown as it is; a shared
+     * name gets its type and id appended, e.g. "Layer Mash (Feed, ID 3)". The placeholder at index
+     * 0 is never changed, but an item with the same name as the placeholder counts as shared.
+     */
+    private fun buildItemLabels(
+        ids: List<String>,
+        names: List<String>,
+        types: List<String>
+    ): List<String> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            if (index == 0 || nameCounts[name] == 1) {
+                name
+            } else {
+                "$name (${types[index]}, ID ${ids[index]})"
+            }
+        }
+    }
+
+    /**
+     * The itemId of the entry selected in the item spinner, or an empty string when the
+     * placeholder or nothing at all is selected.
+     */
+    private fun pickedItemID(): String {
+        return itemIDs.getOrElse(binding.spnItemName.selectedItemPosition) { "" }
     }
 
     /**
@@ -333,36 +355,23 @@
             findViewById<Spinner>(R.id.spnItemName)
         if (parent == spnItemName) {
             val newBtn = findViewById<Button>(R.id.btnNew)
+            val itemID = pickedItemID()
             // The New button shows only while an existing item is loaded, i.e. in update mode.
-            if (spnItemName.selectedItem.toString().trim() == "Select Item") {
+            if (itemID.isEmpty()) {
                 newBtn.visibility = View.GONE
             } else {
                 newBtn.visibility = View.VISIBLE
-                val selectedItem = spnItemName.selectedItem.toString()
-                // The connection was closed at the end of onCreate or loadItems, so it must be
-                // opened again before querying.
+                // The connection was closed at the end of loadItems, so it must be opened again
+                // before querying.
                 Globals.db =
                     SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath, null, null)
-                // Lookup is by name, so if two rows share a name, the loop leaves the form holding
-                // the last one.
+                // Lookup is by id, so rows that share a name each load their own details.
                 val cu =
                     Globals.db!!.rawQuery(
-                        "SELECT itemId,itemName,itemType FROM items WHERE itemname=? ",
-                        arrayOf(selectedItem)
+                        "SELECT itemId,itemName,itemType FROM items WHERE itemId=? ",
+                        arrayOf(itemID)
                     )
                 while (cu.moveToNext()) {
-                    list = arrayListOf(
-                        "Select Item Type",
-                        "Consumable",
-                        "Equipment",
-                        "Feed",
-                        "Medicine/Drug",
-                        "Miscellaneous",
-                        "Stock",
-                        "Transportation",
-                        "Wages/Salary",
-                        "Vaccine"
-                    )
                     // indexOf maps the stored type to its spinner position, e.g. "Feed" gives 3.
                     spnItemType.setSelection(list.indexOf(cu.getString(2).toString().trim()))
                     tvItemID.text = cu.getString(0)
